Sticker usage flags only get their starting values on a fresh install: when the store holds the "new" marker, item0502.mp3 and item0510.mp3 are set to 1. A store that already holds JSON never picks up a flag for a sticker that arrives later. Saving a flag also leaves the in-memory sticker list stale until the manager is rebuilt. And there is no way to ask how many stickers are flagged or to clear them all at once.

The starting flags should be defined once and applied to any store that lacks them. Saves should keep the list in step, and callers should be able to count and clear flags.

Today the per-sticker flags live in one JSON string reached through NetworkUtils. readUsageJson is the only read path. When the stored value is the marker "new", it builds an object with item0502.mp3 and item0510.mp3 set to 1, saves it, and returns it. Any other value is returned exactly as stored. loadUsageFlags parses that string and copies optInt(fileName, 0) == 1 onto each real sticker. saveUsages reads the string, puts state under each given name, and writes the result back.

The weakness is that the starting flags are tied to the marker. The two names are set to 1 inside the "new" branch and nowhere else. A store that already holds JSON from before those stickers existed has no key for them. So optInt returns 0 and they are never flagged. The same will happen to any sticker a maintainer wants flagged in a later release. Adding it to the "new" branch only reaches fresh installs.

The second gap is the in-memory list. The used field is documented as mirroring whether the key holds 1. Yet saveUsages only touches the stored string. Callers pass effect.fileName with state 0 after a sticker is picked, and the matching StickerItem keeps used = true until a new EffectManager is built. Anything that reads the list in the meantime sees a flag that is no longer stored. The flag probably drives a marker in the sticker picker, which makes the stale value visible. There is also no way to ask how many stickers are flagged, and no way to reset every flag at once.

I want the flagged set as a public array next to stickerFiles and filterNames, in the same style: flaggedStickerFiles, holding the two names the marker branch uses today. readUsageJson becomes a merge. It starts from an empty JSONObject when the value is "new", or from the parsed stored object otherwise. For each flagged name that the object does not have, it puts 1 and notes a change. A name that is already present keeps its value, whatever it is. A user who already cleared item0502.mp3 to 0 is never re-flagged. Only absent keys are filled, and a stored 0 is the record of a cleared flag.

The result is saved only when something was added, or when the value was the marker. That keeps the old promise that "new" never survives a read. It also means a store that already has every flagged name is not rewritten on each read. For a fresh install the output is the same as today: an object holding item0502.mp3 and item0510.mp3 as 1, in that order, saved at once. The existing edge case also carries over. If building the object throws on a fresh store, result still holds "new", and that is what gets saved.

A null or empty stored value returns early, untouched, as it does today. In that case both parse sites already fail inside their own catch blocks. A non-empty string that does not parse fails inside the new try, so changed stays false and nothing is saved. The string comes back as read, so loadUsageFlags and saveUsages behave as before for it. The only new effect is a printed stack trace from the existing catch style.

Some worked values. Suppose the stored value is {"item0502.mp3":0}. Today loadUsageFlags leaves item0502.mp3 false and, with the key missing, item0510.mp3 false. Nothing is written. With the merge, readUsageJson adds item0510.mp3 as 1, saves {"item0502.mp3":0,"item0510.mp3":1}, and returns it. The list entry whose fileName is item0510.mp3 comes up used = true, and item0502.mp3 stays false. If the stored value is "new", both today and afterwards the saved and returned value is {"item0502.mp3":1,"item0510.mp3":1}.

For the list, saveUsages gains applyUsage. After the object parses and the puts succeed, it sets used = state == 1 on every real sticker whose fileName is in the list. That is the same rule loadUsageFlags uses, so the list always agrees with what a fresh load would give. So after saveUsage("item0510.mp3", 0), the matching StickerItem reads used = false right away, where today it would stay true. If the stored string does not parse, nothing is stored differently and nothing in the list changes, which keeps the two consistent.

One case needs care. When AppConfig.isFlagSet() is true, the constructor skips loading, and its comment says every sticker keeps used = false. If saves mirrored onto the list anyway, a save with state 1 would break that. I leave the check itself exactly as it is. Instead, loadUsageFlags sets a usageLoaded field when it runs, and applyUsage does nothing unless that field is set. The constructor comment stays true.

The skip rule for padding and the blank slot is currently written inline in loadUsageFlags. Since applyUsage and the new count need the same rule, I pull it into a small static isPlaceholder. That way the three places cannot drift apart. The behaviour of loadUsageFlags does not change.

For querying, countUsedStickers counts real stickers whose used flag is set, and hasUsedStickers wraps it. Both read the list rather than the store. That matches what the picker shows, and it gives 0 when loading was skipped. For resetting, clearAllUsage reads the merged JSON and collects every key stored as 1 by walking keys(), which needs an Iterator import. It then hands those names to saveUsages with 0, so the write and the list update take the normal path. It returns how many names it cleared.

It collects the names before saving, so the object is never modified while its keys are being walked. When there are none, or the string does not parse, it writes nothing. That differs on purpose from saveUsages with an empty list, which still rewrites. Clearing works from stored keys rather than the list because the store may hold names that have no entry in the sticker list.

I considered keeping the marker branch and adding a separate upgrade step. But then the same two names would sit in two places, and saveUsages would have to remember to call the step too. Putting the merge inside readUsageJson means both loadUsageFlags and saveUsages see it for free. The stored format does not change: it is still one JSON object mapping file names to ints, so anything that reads it later is unaffected. The header, loadUsageFlags, saveUsages and readUsageJson doc comments are updated to say what the merge, the mirroring and the loaded state now do.

A test should pin down four things. First, "new" still yields exactly the two flagged names as 1 and is saved. Second, a stored object missing one flagged name gains it as 1, while an existing 0 stays 0. Third, a stored object that already has every flagged name is returned without a save. Fourth, garbage is returned unchanged and never saved. On the list side, a test should check that saveUsage with 0 flips the matching StickerItem, that nothing flips when loading was skipped, and that clearAllUsage returns the cleared count and leaves countUsedStickers at 0.

@@ -3,9 +3,11 @@
  * per-sticker "used" flag in a JSON string stored through NetworkUtils. The constructor fills the
  * filter and sticker lists first. Then, unless AppConfig.isFlagSet() is true, it reads the stored
  * JSON and copies each sticker's flag onto its StickerItem. saveUsage and saveUsages write flags
- * back by reading the whole JSON, putting one key per file name and storing the result.
- * readUsageJson is the single read path, and it seeds the store when it holds the marker value
- * "new".
+ * back by reading the whole JSON, putting one key per file name and storing the result; once the
+ * flags were loaded, the same flags are mirrored onto the list. readUsageJson is the single read
+ * path: it seeds the store when it holds the marker value "new", and it adds any name from
+ * flaggedStickerFiles that a stored JSON object is missing. countUsedStickers reports how many
+ * stickers in the list are flagged and clearAllUsage resets every stored flag.
  */
 package com.torrorex.faceswaper.effect;
 
@@ -17,6 +19,7 @@
 import com.torrorex.faceswaper.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,16 @@
     };
 
     /**
+     * Sticker files that start out flagged (stored as 1). Whenever the usage JSON is read, each of
+     * these names that it does not hold yet is added with 1, so a fresh store and an older store
+     * that predates a sticker both get the flag. A name already stored keeps its value, so a flag
+     * that was cleared to 0 is never set again.
+     */
+    public static final String[] flaggedStickerFiles = new String[]{
+            "item0502.mp3", "item0510.mp3"
+    };
+
+    /**
      * Both lists are built once by initItems and returned directly by the getters, so callers
      * share these instances and can change them.
      */
@@ -87,6 +100,12 @@
     ArrayList<StickerItem> stickers;
 
     Context context;
+
+    /**
+     * Set once loadUsageFlags has run. Saves are mirrored onto the list only when it is set, so a
+     * manager that skipped loading keeps every sticker at used = false.
+     */
+    boolean usageLoaded = false;
 
     public EffectManager(Context context) {
         this.context = context;
@@ -103,6 +122,23 @@
 
     public ArrayList<FilterItem> getFilters() {
         return filters;
+    }
+
+    /**
+     * Counts the real stickers in the list whose used flag is set; padding and blank entries never
+     * count. It reads the list, not the store, so it is 0 when the flags were not loaded.
+     */
+    public int countUsedStickers() {
+        int count = 0;
+        for (StickerItem item : stickers) {
+            if (!isPlaceholder(item) && item.used)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasUsedStickers() {
+        return countUsedStickers() > 0;
     }
 
     private void initItems() {
@@ -159,16 +195,25 @@
     }
 
     /**
+     * True for the "none" padding entries and the blank slot, which have no usage key.
+     */
+    private static boolean isPlaceholder(StickerItem item) {
+        return TextUtils.isEmpty(item.fileName) || "none".equals(item.fileName);
+    }
+
+    /**
      * Copies stored flags onto stickers. optInt defaults to 0, so a file missing from the JSON, or
      * stored with any value other than 1 (say 2), ends up unused. If the string does not parse,
-     * the catch leaves every flag as it was.
+     * the catch leaves every flag as it was. Either way the flags count as loaded afterwards, so
+     * later saves are mirrored onto the list.
      */
     private void loadUsageFlags() {
+        usageLoaded = true;
         String usage = readUsageJson();
         try {
             JSONObject object = new JSONObject(usage);
             for (StickerItem item : stickers) {
-                if (TextUtils.isEmpty(item.fileName) || "none".equals(item.fileName))
+                if (isPlaceholder(item))
                     continue;
                 int used = object.optInt(item.fileName, 0);
                 item.used = used == 1;
@@ -190,8 +235,10 @@
 
     /**
      * Read-modify-write of the whole usage JSON: each name is set to state, overwriting any
-     * earlier value. If parsing fails, result still holds the string as read, so that string is
-     * written back unchanged. An empty list still rewrites the stored value.
+     * earlier value, and matching stickers in the list take used = (state == 1) when the flags
+     * were loaded. If parsing fails, result still holds the string as read, so that string is
+     * written back unchanged and the list is left alone. An empty list still rewrites the stored
+     * value.
      */
     public void saveUsages(ArrayList<String> files, int state) {
         if (null == files)
@@ -204,33 +251,84 @@
                 object.put(fileName, state);
             }
             result = object.toString();
+            applyUsage(files, state);
         } catch (Exception | Error e) {
         }
         NetworkUtils.saveEffectUsage(context, result);
     }
 
     /**
-     * Returns the stored usage string. The value "new" is replaced by a JSON object that marks
-     * item0502.mp3 and item0510.mp3 as 1, and that object is saved at once, so later reads see it
-     * instead of the marker.
+     * Sets every name stored as 1 back to 0 through saveUsages, so the list follows as well.
+     * Returns how many names were cleared. Nothing is written when no name is stored as 1 or the
+     * stored string does not parse.
+     */
+    public int clearAllUsage() {
+        String usage = readUsageJson();
+        ArrayList<String> cleared = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(usage);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String fileName = keys.next();
+                if (object.optInt(fileName, 0) == 1)
+                    cleared.add(fileName);
+            }
+        } catch (Exception | Error e) {
+        }
+        if (cleared.isEmpty())
+            return 0;
+        saveUsages(cleared, 0);
+        return cleared.size();
+    }
+
+    /**
+     * Mirrors a save onto the list with the rule loadUsageFlags uses: every real sticker whose file
+     * name is in files takes used = (state == 1). Does nothing when the flags were never loaded.
+     */
+    private void applyUsage(ArrayList<String> files, int state) {
+        if (!usageLoaded)
+            return;
+        for (StickerItem item : stickers) {
+            if (isPlaceholder(item))
+                continue;
+            if (files.contains(item.fileName))
+                item.used = state == 1;
+        }
+    }
+
+    /**
+     * Returns the stored usage string with every name in flaggedStickerFiles present. The value
+     * "new" is replaced by a JSON object that marks only those names as 1; a stored JSON object
+     * that lacks some of them gets each missing one as 1, while names already stored keep their
+     * value. When anything was added the result is saved at once, so later reads see it instead
+     * of the marker. A null or empty string, or one that does not parse, is returned as read and
+     * not saved.
      */
     private String readUsageJson() {
         String usage = NetworkUtils.getEffectUsage(context);
-        if ("new".equals(usage)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("item0502.mp3", 1);
-                json.put("item0510.mp3", 1);
-                usage = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+        boolean fresh = "new".equals(usage);
+        if (!fresh && TextUtils.isEmpty(usage))
+            return usage;
+        String result = usage;
+        boolean changed = fresh;
+        try {
+            JSONObject json = fresh ? new JSONObject() : new JSONObject(usage);
+            for (String fileName : flaggedStickerFiles) {
+                if (!json.has(fileName)) {
+                    json.put(fileName, 1);
+                    changed = true;
+                }
             }
-            // Runs even if building the JSON threw, in which case usage still holds "new" and that
-            // is what gets saved.
-            NetworkUtils.saveEffectUsage(context, usage);
-        }
-        return usage;
+            result = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // A fresh store is saved even if building the JSON threw, in which case result still
+        // holds "new" and that is what gets saved.
+        if (changed)
+            NetworkUtils.saveEffectUsage(context, result);
+        return result;
     }
 }
